The start-up settings check is meant to answer every failure with the connection-error dialog and its retry, but two failures can get past it. With no connection, both the URL refresh and the release request fail, and the second error can surface as an uncaught exception. An outdated app whose release info carries no download URL also throws instead of telling the user anything. Both cases should end in exactly one connection-error dialog whose retry repeats the check with the same success action. A somewhat longer check on a good connection is acceptable.

updateAppSettings has one error branch, which logs the exception and asks the view for a connection-error dialog whose retry calls updateAppSettings again with the same onValid. Anything that goes wrong while finding out whether the app may continue should land there. I see two ways for a failure to miss it, and in both the user loses the dialog or gets a crash on top of it.

The first is in how the two requests are combined. Single.zip subscribes to updatePreferredUrl and fetchReleaseInfo side by side. When one of them fails, zip passes that error on, cancels the other source and is finished. If the other source then fails as well, there is no subscriber left for its error, and RxJava 2 hands it to the global RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. Whether the late error really gets out depends on how each source behaves once cancelled, which still has to be checked in the system service, but this code should not depend on it.

Take a device that is offline. Under the present lines the refresh fails with an IOException, the dialog is requested, and the release request's own IOException may arrive a moment later with nowhere to go. That is the very situation the dialog exists for. Under the new lines the refresh fails first, fetchReleaseInfo is never called, and showUpdateError runs once. If the refresh works and only the release request fails, there is again a single error and a single dialog.

The second gap is in checkRelease. For a version that isAppVersionValid rejects, it evaluates release.downloadUrl!!. With a version present and a null downloadUrl this throws inside the success callback, and RxJava does not route an exception from the success callback to the error callback of the same subscribe; it goes to the global handler too. Under the new lines the same release produces an IllegalStateException naming the version, which is passed to the shared failure method, so the user gets the dialog and can retry. An outdated app is still not let through: onValid stays in the other branch.

For the combination I chain with flatMap. The alternative is to keep zip and turn each source's error into a value, so that zip always receives two results and the first error is raised afterwards. That keeps the requests parallel, but it needs a small wrapper type, and the dialog would have to wait for the slower request even when the other has already failed. Installing a global RxJava error handler would hide unrelated errors across the whole app. The chain is shorter and can only ever deliver one error. Its price is that a successful check takes as long as both requests one after the other, which I accept for two small calls.

The chain has a side benefit: the release request starts only once the preferred URL has been refreshed. If fetchReleaseInfo builds its address from that URL, which is probable, it no longer risks using the old one. The refreshed URL itself is still ignored here, as before, because the cookie and the release check do not take it as an argument. An exception thrown directly by the fetchReleaseInfo call now also reaches the error branch, since flatMap catches what its function throws.

Both failure paths need the same log call and the same retry, so that body moves into one private method that takes the exception and onValid. BaseListActivityPresenter and MainActivityPresenter extend this class and pass it only the system service, so the constructor and the signature of updateAppSettings have to stay as they are, and they do. The imports for BiFunction, Single and URL lose their last use, and the header comment has to stop saying that the two requests run together.

A test should use sources that both fail and assert one showModalConnectionError call, no call to fetchReleaseInfo, and nothing reaching RxJavaPlugins. A second should return a rejected version with a null downloadUrl and assert the dialog, no showModalAppUpdate and no onValid. Invoking the captured retry with good sources should then run the original onValid once. A rejected version with a download URL should still lead to showModalAppUpdate.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app is enabled and up to date before letting a screen continue.
- * updateAppSettings refreshes the preferred URL and fetches release info together. On success it
- * sets a screen-size cookie and validates the release. On failure it logs the error and asks the
- * view for a connection-error dialog whose retry repeats the whole update with the same success
- * action. The lifecycle hooks here are empty defaults.
+ * updateAppSettings refreshes the preferred URL and then fetches release info. On success it sets a
+ * screen-size cookie and validates the release. On failure, or when an outdated app gets a release
+ * without a download URL, it logs the error and asks the view for a connection-error dialog whose
+ * retry repeats the whole update with the same success action. The lifecycle hooks here are empty
+ * defaults.
  */
 package com.privivio.beast.ui
 
@@ -15,11 +16,6 @@
 import com.privivio.beast.domain.common.RequestCode
 import com.privivio.beast.domain.system.AndroidRelease
 import com.privivio.beast.modules.system.SystemService
-
-import io.reactivex.functions.BiFunction
-import io.reactivex.Single
-
-import java.net.URL
 
 abstract class BaseActivityPresenter<T : BaseActivityContract.View>(
     protected val systemService: SystemService
@@ -37,9 +33,18 @@
         if (release?.version == null) {
             view.showModalAppDisabled()
         } else {
-            // A release with a null download URL throws here instead of being handled.
             if (!systemService.isAppVersionValid(release.version!!)) {
-                view.showModalAppUpdate(release.downloadUrl!!)
+                // Without a download URL there is nothing to offer for the update, so the answer
+                // counts as a failed check that the user can retry.
+                val downloadUrl = release.downloadUrl
+                if (downloadUrl == null) {
+                    showUpdateError(
+                        IllegalStateException("Release ${release.version} has no download URL"),
+                        onValid
+                    )
+                } else {
+                    view.showModalAppUpdate(downloadUrl)
+                }
             } else {
                 // onValid runs only when a version is present and systemService accepts it.
                 onValid.invoke()
@@ -79,22 +84,25 @@
 
     @SuppressLint("CheckResult")
     override fun updateAppSettings(onValid: () -> Unit) {
-        // zip waits for both sources and keeps only the release; the refreshed URL is discarded.
-        // If either source fails, the error branch runs instead.
-        Single
-            .zip(
-                systemService.updatePreferredUrl(),
-                systemService.fetchReleaseInfo(),
-                BiFunction<URL, AndroidRelease, AndroidRelease> { _, release -> release }
-            )
+        // The release is requested only after the URL refresh succeeded, so at most one error can
+        // occur and it always reaches the error branch. Run side by side, a second failure would
+        // have no subscriber left and end up as an uncaught exception.
+        systemService.updatePreferredUrl()
+            .flatMap { systemService.fetchReleaseInfo() }
             .subscribe(
                 { release ->
                     addScreenResCookie()
                     checkRelease(release, onValid)
                 },
-                { e ->
-                    Log.e(TAG, e.message, e); view.showModalConnectionError { updateAppSettings(onValid) }
-                }
+                { e -> showUpdateError(e, onValid) }
             )
     }
+
+    /**
+     * Logs the failure and offers a retry that repeats the whole update with the same onValid.
+     */
+    private fun showUpdateError(e: Throwable, onValid: () -> Unit) {
+        Log.e(TAG, e.message, e)
+        view.showModalConnectionError { updateAppSettings(onValid) }
+    }
 }
